Links inside the detail page open within the page's own WebView, because it has a WebViewClient. After the user follows such a link, pressing back closes the whole detail screen instead of returning to the speech content. Both back paths should behave the same way: the top-bar arrow and the system back key. Each should first step back through pages opened in the WebView, and close the screen only when nothing is left to go back to.

The screen calls `wv_course_chapter_word.setWebViewClient(new WebViewClient())`. With a plain client set, any link the user taps in the rendered content loads inside the same WebView instead of going to an external browser. The screen has no handling for the history this builds up. The top-bar back arrow calls `onBackPressed()`, and so does the system key, through the Activity default. Neither checks the WebView, so one back press leaves the screen. The user lands on the list and has to reopen the item to get back to the text they came from, along with its recording buttons.

Overriding `onBackPressed` in this activity handles both paths at once. The `iv_top_title_back` case in `onClick` already delegates to `onBackPressed()`, so that line can stay as it is. Another option is to handle this only in the click handler. That would leave the hardware key broken, and the two back paths would behave differently. A further option is to stop links navigating inside the WebView by overriding URL loading in the client. That changes what the page does rather than fixing navigation, and pages that use it as a viewer would lose their links. So I keep the client and teach back about its history.

The override asks `canGoBack()`. If it is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so BaseActivity's own back handling still runs when the WebView has nothing to unwind. The field is assigned in `initData` before any input can arrive, but `onDestroy` already treats it as possibly null. I keep the same null check so back never fails if the view was not found. The file's header comment describes how the back button is wired and how the WebView follows the activity lifecycle. It gains one sentence saying that back steps through WebView history first, so the comment stays true.

Take a user who opens a detail and presses back right away. The presenter's load is the only entry, so `canGoBack()` is false and the screen closes, as it does today. Now take a user who taps one link in the content and then presses the top-bar arrow. Today the screen closes at once. With the override, the first press returns the WebView to the speech content and the second press closes the screen. With two links followed, it takes three presses. A test should cover both cases. With a fresh load, back finishes the activity. After one in-WebView navigation, back leaves the activity running with the original page showing, and one more press finishes it. The test should also check that the top-bar arrow and the system key give the same result.

The quick-click guard in `onClick` still applies to the arrow, so rapid taps within 200 ms are still ignored. The recording buttons and `kpointId` are unaffected.

@@ -4,7 +4,9 @@
  * SpeakingArtDetailPresenter. The presenter fetches the detail and fills the title and WebView by
  * reading this activity's fields directly. So kpointId, tv_top_title and wv_course_chapter_word
  * must all be assigned before start() is called. The WebView is paused and resumed with the
- * activity, timers included, and destroyed with the screen.
+ * activity, timers included, and destroyed with the screen. Back, whether from the top-bar arrow
+ * or the system key, first steps back through pages opened inside the WebView and only closes the
+ * screen once the WebView has no history left.
  */
 package cn.drabevio.daxue.modules.home.sermon.speak.detail;
 
@@ -86,6 +88,19 @@
         return R.layout.activity_speaking_art_detail;
     }
 
+    /**
+     * 返回处理：详情内容中点开的链接会在WebView内打开，先逐级回退网页，
+     * 回到详情内容后再关闭页面（顶部返回按钮同样走这里）
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_course_chapter_word != null && wv_course_chapter_word.canGoBack()) {
+            wv_course_chapter_word.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
